When an IOException interrupts the walk of a folder, it is handed to the visitor's visitError and nothing else records it. Unless the exception text happens to include the path, nobody can tell which folder was affected or how far its walk had got. Log a warning that gives the folder, the progress and the cause. What visitors receive must stay the same.

walkChildren opens the listing, loops over it, and catches every exception that the inner handler around the nested walk does not absorb in one outer handler. Anything that is not an IOException is rethrown; an IOException goes to visitor.visitError and the method ends. The result of that call is dropped, as the comment there says, so the folder's walk simply stops. The visitor gets only the exception, with neither the folder nor a hint whether the listing failed to open or broke halfway. The handler is the one spot that knows both the folder and the failure, and today it throws that knowledge away.

I considered wrapping the exception in a new one that carries the path, but a visitor may inspect the type or message of what it gets, so that would change behaviour for existing implementations. A log record beside the existing call leaves the argument and the control flow alone. I use java.util.logging because it comes with the platform and needs no new dependency. The level is WARNING, since part of the tree may go unvisited while the caller of the walk sees no exception. With default logging settings these records therefore become visible on the console, which is the one outward difference.

Two locals declared ahead of the try record progress: whether the listing opened, and how many entries have been taken from it. The count goes up at the top of the loop, so it includes the entry being handled when things go wrong. The same handler also catches an IOException thrown without declaration by a visitor callback inside the loop, or by closing the listing after the last entry. The wording therefore says that the walk failed and how many entries were taken, without blaming the listing itself. The attached exception shows the actual origin.

Take a folder whose path prints as /docs. If listEntries throws an IOException, the visitor currently gets that exception and nothing is logged; afterwards it gets the same exception, and the log says "Walk of folder /docs failed, its listing did not open". If iteration breaks when the fourth entry is requested, the log says "Walk of folder /docs failed, entries taken from its listing: 3". How a path prints depends on FsPath's own toString, which still has to be checked for readability.

The record is written before visitError runs, so it survives a visitor that throws from there. If such an exception climbs through enclosing folders, each level it interrupts probably logs its own line, which I accept because each names a different folder. AbstractVolume creates these folders through the constructor, which keeps its signature. A test should attach a handler to the class's logger and pin down the opening failure, a failure after some entries with the right count, and a runtime exception that still propagates without a record. It should also check that visitError receives the very same exception instance, exactly once.

@@ -19,8 +19,12 @@
 import de.lanteno.content.VisitResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VolumeFolder extends AbstractEntry implements Folder {
+    private static final Logger LOG = Logger.getLogger(VolumeFolder.class.getName());
+
     VolumeFolder(AbstractVolume volume, FsPath path) {
         super(volume, path);
     }
@@ -57,10 +61,15 @@
     }
 
     private void walkChildren(Visitor visitor) {
+        // Progress of this level only, kept for the log record of a failed walk.
+        boolean opened = false;
+        int taken = 0;
         try {
             // Listings and volume implementations may throw IOException without declaring it.
             try (Listing<FsNode> ls = listEntries()) {
+                opened = true;
                 for (FsNode f : ls) {
+                    taken++;
                     if (f.isDirectory()) {
                         // The cast gives access to the child's private walkChildren.
                         VolumeFolder folder = (VolumeFolder) FsNode.toDirectory(f);
@@ -99,13 +108,25 @@
                 }
             }
         } catch (Exception e) {
-            // A failure to open or iterate the listing goes to visitError, whose result is ignored
-            // because this folder's walk is over anyway. Non-IO exceptions propagate.
+            // A failure to open or iterate the listing is logged and goes to visitError, whose
+            // result is ignored because this folder's walk is over anyway. Non-IO exceptions
+            // propagate without a log record.
             if (!(e instanceof IOException)) {
                 throw e;
             }
+            // Logged first, because visitError may itself throw.
+            logFailedWalk(opened, taken, (IOException) e);
             visitor.visitError((IOException) e);
         }
+    }
+
+    private void logFailedWalk(boolean opened, int taken, IOException e) {
+        // The exception may also come from a visitor callback or from closing the listing, so the
+        // message states only how far the walk got. The count includes the entry in hand.
+        String progress = opened
+                ? "entries taken from its listing: " + taken
+                : "its listing did not open";
+        LOG.log(Level.WARNING, "Walk of folder " + path + " failed, " + progress, e);
     }
 
     @Override
